The battle protocol tests pass on sample data too uniform to catch real mistakes. One user, role and zone stand for every cache tag, the overview reply holds a single match type, and the battle list is the same battle twice. The empty-role check only remembers the last callback, so an extra call goes unseen. Please make these tests notice swapped, repeated or dropped entries, altered page offsets, replies cut short, and a callback that fires more than once. Requests, good replies and error replies should also fail separately, and every existing check should remain.

The tests read as if they cover more than they do. The assertions are sound, but much of the data behind them is so regular that a wrong implementation could satisfy them. I want to keep every expectation that is there and choose inputs that tell a correct protocol from a nearly correct one. All of that can be done in the test class; the protocols themselves need no change for it.

The overview request is the first example. Only one param is ever built, with "u1", "r9" and 3, and the comment beside the tag assertion claims that each zone is cached apart. A single tag cannot show that. If getExtraTag ended in a fixed 3 instead of the zone, the expected text ending in "_u1_r9_3" would still match. The claim only means something when a second zone is tried and its tag ends in "_u1_r9_4".

I therefore turn the body of that test into a helper, assertOverviewRequest, which takes the user, role and zone, encodes the param, reads the request back and compares both the fields and the tag. The test then calls it with the present values and with three variants, each differing from the first in exactly one part. If the role were fixed at "r9", the "r2" call would fail while the others passed, and the failing line would point at the part that is wrong. I prefer this to asserting that two tags differ, because an exact expected tag also pins the order of the parts, as the present assertion does.

The overview reply has the same weakness in another form. It carries one Solo entry with 12 games, and the checks look only at index 0. A parser that kept the first match type and dropped the rest would pass. With a second entry, Squad with 30 games, the test can ask for a size of 2 and for the second name and count. The Solo assertions stay as they are, so the old expectation is contained in the new one.

The battle list does hold two entries, but they are the same object passed twice to Arrays.asList. Its size check is useful, yet the only content check is kills at index 0. Suppose the decoder filled both slots from the first battle: today that gives size 2 and kills 7, and everything passes. With a second battle of 2 kills and a rating of 1495, the same fault gives 7 where 2 is expected at index 1. Swapping the two would fail as well, at index 0.

The offset deserves a harder case too. "cursor-2" is plain text, so it survives a trip through a String and back, and reading it with utf8() cannot reveal such a detour. The field is a ByteString, which suggests that callers hand it back to the server untouched. I add a page whose offset is the bytes 0x00, 0xff and 0x10. The middle byte is not valid UTF-8, so a conversion to text would replace it, and comparing the ByteString values directly would then fail. The current code should already pass this.

That second page also sends is_finish as 0. On its own a zero proves little, since an int field that nobody sets is also zero. Next to the first page, which expects 1, it does rule out a decoder that always reports the list as finished. I leave out the case where is_finish is absent, because the right answer there is a decision about the protocol that these tests do not state, and I do not want to invent one.

For unreadable input, the only sample is three 0xff bytes. That is noise from the very first byte. A more likely failure is a reply that starts well and stops early, so I build a good reply and cut off its last byte with Arrays.copyOf. Whichever field is written last is then incomplete, so Wire should refuse it just as it refuses the noise, and the result should be -1. If the decoder returned a half-filled page with code 0 instead, the new assertion would catch it. I keep the three-byte case beside it.

The rejected request is the one place where the recording itself is ambiguous. The callback writes into a one-element array, with 1 standing for success and anything else being the error code. An error whose code is 1 would look exactly like a success. Worse, each call overwrites the previous one: if onSuccess ran and onError followed with -8, the array would end at -8 and the test would pass.

A list of outcomes solves both. onSuccess adds "success" and onError adds "error " followed by the code, and the test expects exactly one element, "error -8". In the scenario above the list would hold two elements and the comparison would fail with both visible in the message. I considered a counter next to the array, but that needs two assertions and still leaves the meaning of 1 muddled. The expectation of a single call is new; I take it that request stops after reporting the bad param, and if it does not, that is worth learning.

The structure matters as well. In the present form one method checks the overview request, the good reply and the error replies in sequence, and another does the same for the good reply and the error replies of the battle list. The first failed assertion ends the method, so a wrong tag hides whatever is wrong with parsing. I give the request, the good reply and the error replies of the overview protocol their own tests, and separate battle-list pages from battle-list errors. I stop there, because one test per error code would repeat more setup than it is worth.

Splitting the battle-list test means the cast to PlayerBattleListResult would be spread over two methods. It is already written out at each decodeResult call, and it makes those lines hard to read. A small decodeBattleList helper holds the cast once and creates a protocol for each call. A shared protocol field would also work, but a fresh instance keeps the cases independent, which suits tests that are meant to fail one at a time.

The remaining changes follow from these. ArrayList and List need importing, and the comments about a single Solo entry, two copies of one battle and the one-element array have to be reworded because they would no longer be true. The server error checks keep their values: 5 with "no such role" and a null matchList, and 1001 with "busy" and null battleDetails. The new cases should all pass against protocols that behave as the existing comments describe, so a failure would point to a real gap and not to a changed rule.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -51,33 +53,58 @@
     }
 
     @Test
-    public void overviewRequestAndReply() throws Exception {
+    public void overviewRequestAndCacheTagFollowTheParam() throws Exception {
+        assertOverviewRequest("u1", "r9", 3);
+        // Each further param differs from the first in one part only, so a part that is ignored
+        // or fixed shows up in its own call.
+        assertOverviewRequest("u1", "r9", 4);
+        assertOverviewRequest("u1", "r2", 3);
+        assertOverviewRequest("u7", "r9", 3);
+    }
+
+    /** Encodes one param and checks both the request read back and the cache tag. */
+    private static void assertOverviewRequest(String userId, String roleId, int zoneId) throws Exception {
         PlayerOverviewBattleProtocol protocol = new PlayerOverviewBattleProtocol();
         PlayerOverviewBattleProtocol.PlayerOverviewBattleParam param =
-                new PlayerOverviewBattleProtocol.PlayerOverviewBattleParam("u1", "r9", 3);
+                new PlayerOverviewBattleProtocol.PlayerOverviewBattleParam(userId, roleId, zoneId);
         // The user id comes back as bytes, read with utf8(), while the role id is a plain string
         // and the zone id a boxed Integer.
         GetPlayerOverviewBattleReq req = WireHolder.getWire().parseFrom(protocol.buildRequest(param), GetPlayerOverviewBattleReq.class);
-        assertEquals("u1", req.user_id.utf8());
-        assertEquals("r9", req.role_id);
-        assertEquals(Integer.valueOf(3), req.zone_id);
-        // Each zone is cached apart.
-        assertEquals(protocol.getCmd() + "_" + protocol.getSubCmd() + "_u1_r9_3", protocol.getExtraTag(param));
+        assertEquals(userId, req.user_id.utf8());
+        assertEquals(roleId, req.role_id);
+        assertEquals(Integer.valueOf(zoneId), req.zone_id);
+        // Each user, role and zone is cached apart.
+        assertEquals(protocol.getCmd() + "_" + protocol.getSubCmd() + "_" + userId + "_" + roleId + "_" + zoneId,
+                protocol.getExtraTag(param));
+    }
 
+    @Test
+    public void overviewReplyKeepsEveryMatchType() throws Exception {
+        PlayerOverviewBattleProtocol protocol = new PlayerOverviewBattleProtocol();
         OverviewBattleByMatchType solo = new OverviewBattleByMatchType.Builder()
                 .match_type(new MatchTypeInfo(1, "Solo")).total_num(12).build();
-        // The success reply carries one Solo entry with 12 games, which parseResponse exposes
-        // through matchList.
+        OverviewBattleByMatchType squad = new OverviewBattleByMatchType.Builder()
+                .match_type(new MatchTypeInfo(3, "Squad")).total_num(30).build();
+        // The success reply carries a Solo entry with 12 games and a Squad entry with 30, which
+        // parseResponse exposes through matchList in the same order.
         byte[] reply = new GetPlayerOverviewBattleRsp.Builder().result(0)
-                .battle_match_list(Collections.singletonList(solo)).build().toByteArray();
+                .battle_match_list(Arrays.asList(solo, squad)).build().toByteArray();
         PlayerOverviewBattleProtocol.PlayerOverviewBattleResult result = protocol.parseResponse(reply);
         assertEquals(0, result.resultCode);
         assertEquals("Solo", result.matchList.get(0).match_type.match_name);
         assertEquals(Integer.valueOf(12), result.matchList.get(0).total_num);
+        assertEquals(2, result.matchList.size());
+        assertEquals("Squad", result.matchList.get(1).match_type.match_name);
+        assertEquals(Integer.valueOf(30), result.matchList.get(1).total_num);
+    }
 
+    @Test
+    public void overviewErrorReplies() throws Exception {
+        PlayerOverviewBattleProtocol protocol = new PlayerOverviewBattleProtocol();
         // A non-zero result keeps its code and message and leaves matchList null.
-        result = protocol.parseResponse(new GetPlayerOverviewBattleRsp.Builder().result(5)
-                .err_msg(ByteString.encodeUtf8("no such role")).build().toByteArray());
+        PlayerOverviewBattleProtocol.PlayerOverviewBattleResult result = protocol.parseResponse(
+                new GetPlayerOverviewBattleRsp.Builder().result(5)
+                        .err_msg(ByteString.encodeUtf8("no such role")).build().toByteArray());
         assertEquals(5, result.resultCode);
         assertEquals("no such role", result.errorMessage);
         assertNull(result.matchList);
@@ -90,53 +117,78 @@
     }
 
     @Test
-    public void battleListPageAndErrors() {
-        PlayerBattleListProtocol protocol = new PlayerBattleListProtocol();
-        BattleDetail battle = new BattleDetail.Builder().kills(7).rating(1510).build();
-        // The reply holds two copies of one battle, is_finish 1, and an offset of "cursor-2" that
-        // comes back unchanged as bytes.
-        byte[] reply = new GetPlayerBattleListRsp.Builder().result(0).battle_detail_list(Arrays.asList(battle, battle))
+    public void battleListPagesComeBackAsSent() {
+        BattleDetail first = new BattleDetail.Builder().kills(7).rating(1510).build();
+        BattleDetail second = new BattleDetail.Builder().kills(2).rating(1495).build();
+        // The reply holds two different battles, so one read twice or out of order shows, with
+        // is_finish 1 and an offset of "cursor-2".
+        byte[] reply = new GetPlayerBattleListRsp.Builder().result(0).battle_detail_list(Arrays.asList(first, second))
                 .is_finish(1).offset(ByteString.encodeUtf8("cursor-2")).build().toByteArray();
-        PlayerBattleListProtocol.PlayerBattleListResult page = (PlayerBattleListProtocol.PlayerBattleListResult) protocol.decodeResult(reply);
+        PlayerBattleListProtocol.PlayerBattleListResult page = decodeBattleList(reply);
         assertEquals(0, page.resultCode);
         assertEquals(2, page.battleDetails.size());
         assertEquals(Integer.valueOf(7), page.battleDetails.get(0).kills);
+        assertEquals(Integer.valueOf(2), page.battleDetails.get(1).kills);
+        assertEquals(Integer.valueOf(1495), page.battleDetails.get(1).rating);
         assertEquals(1, page.isFinish);
         assertEquals("cursor-2", page.offset.utf8());
 
+        // This offset is not valid UTF-8, so it only survives if it is never turned into text.
+        ByteString rawOffset = ByteString.of((byte) 0x00, (byte) 0xff, (byte) 0x10);
+        page = decodeBattleList(new GetPlayerBattleListRsp.Builder().result(0)
+                .battle_detail_list(Collections.singletonList(first))
+                .is_finish(0).offset(rawOffset).build().toByteArray());
+        assertEquals(0, page.resultCode);
+        assertEquals(1, page.battleDetails.size());
+        assertEquals(0, page.isFinish);
+        assertEquals(rawOffset, page.offset);
+    }
+
+    /** Decodes a battle-list reply into the protocol's own result type. */
+    private static PlayerBattleListProtocol.PlayerBattleListResult decodeBattleList(byte[] reply) {
+        return (PlayerBattleListProtocol.PlayerBattleListResult) new PlayerBattleListProtocol().decodeResult(reply);
+    }
+
+    @Test
+    public void battleListErrorReplies() {
         // A server error keeps its message and skips the page fields.
-        PlayerBattleListProtocol.PlayerBattleListResult failed = (PlayerBattleListProtocol.PlayerBattleListResult) protocol.decodeResult(
+        PlayerBattleListProtocol.PlayerBattleListResult failed = decodeBattleList(
                 new GetPlayerBattleListRsp.Builder().result(1001).err_msg(ByteString.encodeUtf8("busy")).build().toByteArray());
         assertEquals(1001, failed.resultCode);
         assertEquals("busy", failed.errorMessage);
         assertNull(failed.battleDetails);
 
         // Bytes that don't parse as a reply come back with result code -1.
-        PlayerBattleListProtocol.PlayerBattleListResult unreadable = (PlayerBattleListProtocol.PlayerBattleListResult) protocol.decodeResult(
+        PlayerBattleListProtocol.PlayerBattleListResult unreadable = decodeBattleList(
                 new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff});
+        assertEquals(-1, unreadable.resultCode);
+
+        // So does a good reply that has lost its last byte.
+        byte[] reply = new GetPlayerBattleListRsp.Builder().result(0)
+                .is_finish(1).offset(ByteString.encodeUtf8("cursor-2")).build().toByteArray();
+        unreadable = decodeBattleList(Arrays.copyOf(reply, reply.length - 1));
         assertEquals(-1, unreadable.resultCode);
     }
 
     @Test
     public void requestWithoutRoleIsRejectedBeforeSending() {
-        // A one-element array lets the anonymous callback write its outcome. 1 would mean
-        // onSuccess ran, otherwise it holds the error code.
-        final int[] error = {0};
+        // The anonymous callback writes down every call it gets, so a second one is not lost.
+        final List<String> outcomes = new ArrayList<>();
         // The role id is empty and the last argument null.
         new PlayerBattleListProtocol().request(new PlayerBattleListProtocol.PlayerBattleListParam("u1", "", null),
                 new SuccessCallback<PlayerBattleListProtocol.PlayerBattleListResult>() {
                     @Override
                     public void onSuccess(PlayerBattleListProtocol.PlayerBattleListResult result) {
-                        error[0] = 1;
+                        outcomes.add("success");
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        error[0] = errCode;
+                        outcomes.add("error " + errCode);
                     }
                 });
-        // The assertion runs straight after request returns, so onError has already been called
-        // with -8 before anything is sent.
-        assertEquals(-8, error[0]);
+        // The assertion runs straight after request returns, so onError has already been called,
+        // once and with -8, before anything is sent.
+        assertEquals(Collections.singletonList("error -8"), outcomes);
     }
 }
